The two choice-list callbacks for highest education and teaching level each repeat the same twenty lines. Both dismiss the loading dialog, rebuild the name list, open a bottom picker or show "暂无数据", then store the chosen value, update the row and send the profile. Only the title, the target row and the field that receives the value differ. A fix to one copy can easily miss the other, so the two pickers could drift apart. Both callbacks should share one picker flow. Titles, toasts, stored values and the profile update must stay exactly as they are.

Today getHighestEducationSuccess and getTeachLevelSuccess have the same body. Each calls dismissLoadingDialog, sets guideBaseEntities to a new ArrayList and then at once to Arrays.asList of the incoming array, clears baseDataList and fills it with each entity's getName. If the list is not empty, each opens a CommonBottomDialog whose click handler dismisses the dialog, reads guideBaseEntities.get(position).getValue() into a field, writes baseDataList.get(position) into a row and calls edit(). If the list is empty, each shows the toast "暂无数据".

Only three things differ. The dialog title is "请选择最高学历" or "请选择教学学段". The row is highestEducationTv or teachLevelTv. The field is highestEducation or teachLevel. This duplication is risky because the two pickers share baseDataList and guideBaseEntities, so any change to how those lists are built or read has to be made twice in exactly the same way.

I plan one private helper, showGuideBasePicker. It takes the array, the title, the row TextView and a small callback that receives the chosen value. Each success callback then shrinks to one call: a lambda that assigns highestEducation in the first case and teachLevel in the second. I place the helper after edit(), since it ends by calling edit(). The callback type is a private one-method interface declared next to the fields. I considered java.util.function.Consumer, but on Android it needs a newer API level or desugaring, and the file uses nothing from that package. A private interface costs three lines and carries no such risk. I also considered passing a boolean or the title and switching on it inside the helper. That would keep the branching I am trying to remove, so I rejected it.

The behaviour has to stay identical. The helper still dismisses the loading dialog first, so both the empty and the non-empty case close it as before. It still assigns guideBaseEntities and clears and refills baseDataList, and the click handler still reads those fields at click time, not a captured copy. The text passed to setText and the order of dismiss, store, setText and edit() also stay the same. I drop the `guideBaseEntities = new ArrayList<>()` line, because its value is overwritten on the next line and nobody reads it. The comment on Arrays.asList moves with the code into the helper.

Take an example. An education array holds three entities, and the user picks position 2. Under the present lines, highestEducation becomes entity 2's getValue(), highestEducationTv shows entity 2's name, and edit() sends the profile. Under the new lines, the helper passes entity 2's getValue() to the lambda, which assigns highestEducation. Then rowTv, which is highestEducationTv, shows baseDataList.get(2), and edit() runs. The result is the same. For an empty teaching-level array, both versions dismiss the dialog, show no picker, toast "暂无数据" and leave teachLevel unchanged.

The lambdas in the success callbacks assign instance fields, so they need no final locals. The helper's parameters are effectively final, so the dialog's click lambda can capture rowTv and setter. getValue() already returns something assignable to a String field, so the callback can take a String. The doc comment on getHighestEducationSuccess described the list building in place. I reword it to say the work happens in the shared helper, and I keep the position-2 example. The comment on getTeachLevelSuccess, "Same flow as the education picker, but the chosen value goes to teachLevel", stays true as it is.

Nothing outside the class changes. The IPersonalView method signatures stay the same, so the presenter calls them as before. The public methods that the chooser popup calls, autoObtainCameraPermission, autoObtainStoragePermission and cancelChoosePopUpWindow, are untouched. The field comment saying both pickers reuse baseDataList is still accurate.

A test should drive both callbacks with a two-entity array and simulate a click at position 1. It should check that the right field and the right row receive entity 1's value and name, and that the profile update fires once. A second case should pass an empty array and check that the toast appears and no dialog opens. Finally, a test should confirm that the education callback never touches teachLevel and the teaching-level callback never touches highestEducation.

@@ -110,6 +110,12 @@
     private List<String> baseDataList = new ArrayList<>();
     private List<GuideBaseEntity> guideBaseEntities = new ArrayList<>();
     /**
+     * Receives the value of the entity picked in a choice-list picker.
+     */
+    private interface GuideValueSetter {
+        void setValue(String value);
+    }
+    /**
      * Profile values that edit() sends. They are filled from the fetched profile in
      * getUserRoleInfoSuccess and from pickers or editor results.
      */
@@ -401,32 +407,13 @@
     }
 
     /**
-     * Turns the server's choices into a picker. The names go into baseDataList, and the chosen
-     * position reads the entity at that index. For example, position 2 stores entity 2's value in
+     * Turns the server's choices into a picker through showGuideBasePicker, and the chosen value
+     * goes to highestEducation. For example, position 2 stores entity 2's value in
      * highestEducation and shows entity 2's name.
      */
     @Override
     public void getHighestEducationSuccess(GuideBaseEntity[] teachLevelEntity) {
-        dismissLoadingDialog();
-        guideBaseEntities = new ArrayList<>();
-        // Arrays.asList returns a fixed-size list backed by the given array, which is enough here
-        // because it is only read.
-        guideBaseEntities = Arrays.asList(teachLevelEntity);
-        baseDataList.clear();
-        for (int i = 0; i < guideBaseEntities.size(); i++) {
-            baseDataList.add(guideBaseEntities.get(i).getName());
-        }
-        // With an empty array, no picker is shown, only a toast.
-        if (guideBaseEntities.size()>0) {
-            new CommonBottomDialog(mContext,"请选择最高学历","",baseDataList,(dialog, holder, position) -> {
-                dialog.dismiss();
-                highestEducation = guideBaseEntities.get(position).getValue();
-                highestEducationTv.setText(baseDataList.get(position));
-                edit();
-            }).show();
-        } else {
-            ToastUtil.show("暂无数据");
-        }
+        showGuideBasePicker(teachLevelEntity, "请选择最高学历", highestEducationTv, value -> highestEducation = value);
     }
 
     @Override
@@ -440,23 +427,7 @@
      */
     @Override
     public void getTeachLevelSuccess(GuideBaseEntity[] teachLevelEntity) {
-        dismissLoadingDialog();
-        guideBaseEntities = new ArrayList<>();
-        guideBaseEntities = Arrays.asList(teachLevelEntity);
-        baseDataList.clear();
-        for (int i = 0; i < guideBaseEntities.size(); i++) {
-            baseDataList.add(guideBaseEntities.get(i).getName());
-        }
-        if (guideBaseEntities.size()>0) {
-            new CommonBottomDialog(mContext,"请选择教学学段","",baseDataList,(dialog, holder, position) -> {
-                dialog.dismiss();
-                teachLevel = guideBaseEntities.get(position).getValue();
-                teachLevelTv.setText(baseDataList.get(position));
-                edit();
-            }).show();
-        } else {
-            ToastUtil.show("暂无数据");
-        }
+        showGuideBasePicker(teachLevelEntity, "请选择教学学段", teachLevelTv, value -> teachLevel = value);
     }
 
     @Override
@@ -475,6 +446,32 @@
         mPersonalPresenter.editLoginRoleInfo(PreferenceUtil.getString(mContext,"KEY_USER_UID",""),teachLevel,PreferenceUtil.getString(this,"KEY_CUR_INSTRUMENT_CODE",""),
                 nicknameTv.getText().toString(),signTv.getText().toString(),gender,teachAge,graduationSchoolTv.getText().toString(),majorStudiedTv.getText().toString(),
                 highestEducation,sfzd,personShowData,grzsFileId,homeShowData);
+    }
+
+    /**
+     * Shared by both choice-list callbacks. The names go into baseDataList, and the chosen
+     * position reads the entity at that index, hands its value to the setter, shows its name in
+     * the given row and sends the profile. With an empty array, no picker is shown, only a toast.
+     */
+    private void showGuideBasePicker(GuideBaseEntity[] entities, String title, TextView rowTv, GuideValueSetter setter) {
+        dismissLoadingDialog();
+        // Arrays.asList returns a fixed-size list backed by the given array, which is enough here
+        // because it is only read.
+        guideBaseEntities = Arrays.asList(entities);
+        baseDataList.clear();
+        for (int i = 0; i < guideBaseEntities.size(); i++) {
+            baseDataList.add(guideBaseEntities.get(i).getName());
+        }
+        if (guideBaseEntities.size()>0) {
+            new CommonBottomDialog(mContext,title,"",baseDataList,(dialog, holder, position) -> {
+                dialog.dismiss();
+                setter.setValue(guideBaseEntities.get(position).getValue());
+                rowTv.setText(baseDataList.get(position));
+                edit();
+            }).show();
+        } else {
+            ToastUtil.show("暂无数据");
+        }
     }
 
     @Override
